When a password change ends badly, the screen does not always clean up. If the connection breaks while the server's reply is being read, the user gets no message and the progress dialog stays up. When the login has expired, the user is sent to the login screen with that dialog still open. Every outcome should take the dialog down, and a broken reply should be reported like any other network failure.

changepass shows the progress dialog before the request goes out, so each way the call can end has to take it down again. onFailure does that, but two other endings do not. The first is the read of the reply: response.body().string() can throw an IOException, and onResponse simply lets it escape. OkHttp does not hand an exception thrown from onResponse over to onFailure; by then it considers the callback delivered and only logs the problem. The second is the expired-login runnable, which shows its toast, calls finishAllActivity and starts LoginActivity without touching the dialog.

Take a reply whose headers announce 200 bytes but whose connection drops after 50. Today string() throws, nothing is parsed, no toast appears and the dialog stays where it is. With the change, the exception is caught at the read, the user sees "修改失败，请检查网络是否连接", the dialog goes away and onResponse returns before any parsing. For an expired login, the toast "登陆已过期，请重新登陆" and the move to LoginActivity stay as they are, but the dialog is dismissed first. finishAllActivity probably finishes this screen too, and an activity that is destroyed while its dialog is still showing leaks that window.

A read that breaks off is the same event to the user as a request that never got through, so I want the same text and the same handling. Copying the runnable from onFailure into onResponse would leave two versions to keep in step, so I move it into a small method, showNetworkFailure, that both callbacks call. It still posts through runOnUiThread, because both callbacks arrive off the main thread, and it keeps the order of toast, then dismiss. I keep the try around the read alone, so that only a failure to fetch the text is blamed on the network, not a reply that arrives whole but makes no sense.

One ambiguity remains. If the reply breaks off, the server may already have accepted the new password, although the message says the change failed. A timeout that lands in onFailure has the same uncertainty today, and the client cannot settle it without asking the server again, so I leave the wording alone. Dismissing after the activity is already destroyed is also a risk, but it is the one onFailure already carries. Two comments need mending as well: the one on changepass, which says each branch decides whether to dismiss, and the one above enqueue, which assigns all IO errors to onFailure.

A test should feed a truncated body and check that the network toast appears and the dialog is no longer showing, then feed an expired-login reply and check that the dialog is gone and LoginActivity is started. A plain connection failure is worth a case too, since its code moves: same text, dialog dismissed. AccountActivity opens this screen with a bare intent, and nothing about that changes.

@@ -172,8 +172,22 @@
     }
 
     /**
-     * Shows the progress dialog, then posts the request asynchronously; each callback branch
-     * decides whether to dismiss the dialog.
+     * Reports a request or reply that was lost on the network and dismisses the progress dialog.
+     * Safe to call from the OkHttp callback thread.
+     */
+    private void showNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangePassActivity.this, "修改失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog, then posts the request asynchronously; every outcome dismisses
+     * the dialog again.
      */
     private void changepass(String username, final String oldpw, final String newpw, String token) {
         dialog.show();
@@ -194,25 +208,27 @@
                 .url(UrlString.URL + "/user/modifyPassword")
                 .post(requestBody)
                 .build();
-        // enqueue returns at once; onFailure covers network or IO errors, and onResponse covers
-        // any reply the server sends back.
+        // enqueue returns at once; onFailure covers errors before a reply arrives, and onResponse
+        // covers any reply the server sends back, including one that breaks off while being read.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ChangePassActivity.this, "修改失败，请检查网络是否连接", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
+                showNetworkFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An OkHttp body can be read only once, so the text is kept in result and parsed
-                // from there.
-                String result=response.body().string();
+                // from there. OkHttp does not pass an exception thrown here on to onFailure, so a
+                // failed read is reported on the spot.
+                String result;
+                try{
+                    result=response.body().string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    showNetworkFailure();
+                    return;
+                }
                 Log.i("qsd","忘记密码"+result);
                 // On a JSONException the progress dialog is dismissed and the change reported as
                 // failed.
@@ -249,6 +265,7 @@
                             @Override
                             public void run() {
 
+                                dialog.dismiss();
                                 Toast.makeText(ChangePassActivity.this, "登陆已过期，请重新登陆", Toast.LENGTH_SHORT).show();
                                 APPManager.finishAllActivity();
                                 Intent intent = new Intent(ChangePassActivity.this, LoginActivity.class);
